The deal list headers show a date and the number of deals in their section, but that number goes stale. When deals are added to or removed from a section, the header keeps its old count until something forces a full rebind, because a bind with payloads only logs them. A header built without a date also shows the word "null" in its title. Callers need a way to ask a header to show its current count without rebuilding the whole row. They also need a header to be complete once it is constructed. A missing date should fall back to the header's id.

Today bindViewHolder reads the section size from adapter.getSectionItems(this) on every bind, and then it branches. With payloads it only calls Log.d and leaves titleView alone. Without payloads it formats the date label string, dateText and the count into the title. So the count is computed on a payload bind and then thrown away. The only way to get a fresh number on screen is a full rebind of the header row. Nothing in the class asks for a rebind when its section changes.

The second weakness sits in construction. The constructor sets headerId and context, and the javadoc on dateText says outright that callers must assign it afterwards or the title reads "null". The one place I know that creates headers does exactly that two-step dance: it builds the header with the first ten characters of the order date, then assigns the same substring to dateText on the next line. That works, but it is easy to forget, and the failure is visible text.

For the count I want the header itself to offer a refresh. It finds its own position with adapter.getGlobalPositionOf(this) and calls notifyItemChanged(position, payload) with a private payload string. FlexibleAdapter then rebinds the header with a non-empty payload list. The payload branch therefore has to write the title as well. I keep the Log.d call, so payload logging still happens. The title write moves out of the else branch and runs on every bind. Because getSectionItems is evaluated at bind time, the payload bind picks up the current size. I also considered making the payload branch inspect the payload and react only to my own marker. I do not, because FlexibleAdapter probably sends its own payloads to headers when it links or unlinks items. Those are exactly the moments the count changes, so rewriting the title on any payload is the behaviour I want.

Another option is to make the header cache the count and compare it, or to have the activity call notifyItemChanged itself. Caching adds state that can disagree with the adapter after view recycling, and the adapter is the authority anyway. Leaving it to callers means every screen has to know the header's position and pick a payload. A method on the header keeps that in one place. If getGlobalPositionOf returns a negative value because the header is not in the list, for example when headers are hidden, the method does nothing instead of notifying a bogus position.

For construction I add a three-argument constructor that takes dateText. The existing two-argument constructor delegates to it with null. Current callers compile unchanged and still assign dateText afterwards, and the field stays public and mutable. The title is built in one private helper. It uses TextUtils.isEmpty(dateText) to fall back to headerId, so a header that was never given a date shows its id instead of "null". That needs an android.text.TextUtils import. The format string "%s %s (%d)" and the R.string.date label stay as they are. toString still prints dateText raw, which is right for debugging. The javadoc on dateText describes the old trap, so it has to be rewritten to describe the fallback. The comment in bindViewHolder that says a payload bind leaves the title unchanged becomes false and gets replaced.

Take a header with headerId and dateText both "2023-05-12" whose section holds 4 deals. Today a full bind shows the date label, then "2023-05-12 (4)". After one more deal is added and the adapter sends a payload, the title still ends in "(4)". With the new lines, calling refreshCount, or any payload bind, rewrites it to end in "(5)".

Now take a header built with the two-argument constructor where nobody sets dateText. Today the title reads the label, then "null (4)". With the new lines it reads the label, then "2023-05-12 (4)", because the helper substitutes headerId. An empty dateText behaves the same way. For the existing caller nothing changes, since its dateText equals its headerId.

Edge cases. A payload bind now always calls setText, which costs little for a single TextView. headerId must still be non-null, as equals and hashCode already require. The fallback would otherwise print "null" again, which is no worse than today. getGlobalPositionOf relies on equals, so it finds the header by headerId. That is consistent with how the adapter already tracks it.

A test should pin down three things. First, a payload bind with a changed section size produces the new count in the title. Second, a header without dateText titles itself with headerId. Third, refreshCount on a header that is absent from the adapter issues no notification. The full-bind title for a header with dateText set should be unchanged.

@@ -6,6 +6,7 @@
 package app.deal.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,17 +21,25 @@
 import java.util.List;
 
 public final class HeaderItem extends AbstractHeaderItem {
+    /** Payload sent when only the count in the title needs to be rewritten. */
+    private static final String PAYLOAD_COUNT = "HeaderItem.count";
+
     public final String headerId;
     public final Context context;
     /**
-     * The constructor does not set this field, so callers must assign it before binding or the
-     * title shows the text null.
+     * The date label shown in the title. It can be passed to the constructor or assigned later;
+     * when it is null or empty the title shows headerId instead.
      */
     public String dateText;
 
     public HeaderItem(BaseActivity context, String headerId) {
+        this(context, headerId, null);
+    }
+
+    public HeaderItem(BaseActivity context, String headerId, String dateText) {
         this.headerId = headerId;
         this.context = context;
+        this.dateText = dateText;
         mSelectable = true;
     }
 
@@ -41,12 +50,22 @@
         // The count comes from the adapter's current section, so a header with 4 items shows a
         // title that ends in (4).
         int count = adapter.getSectionItems(this).size();
-        // A bind with payloads only logs them and leaves the title unchanged. The full title is
-        // written only on a bind without payloads.
+        // A bind with payloads logs them and then rewrites the title too, so a count refresh shows
+        // the current number without a full rebind. A bind without payloads writes it the same way.
         if (payloads.size() > 0)
             Log.d(HeaderItem.class.getSimpleName(), "HeaderItem " + headerId + " Payload " + payloads);
-        else
-            vh.titleView.setText(String.format("%s %s (%d)", context.getString(R.string.date), dateText, count));
+        vh.titleView.setText(buildTitle(count));
+    }
+
+    /**
+     * Asks the adapter to rebind this header with a count payload, so the number in the title
+     * follows items added to or removed from its section. Does nothing while the header is not
+     * in the adapter.
+     */
+    public void refreshCount(FlexibleAdapter adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0)
+            adapter.notifyItemChanged(position, PAYLOAD_COUNT);
     }
 
     @Override
@@ -75,5 +94,10 @@
         return headerId.hashCode();
     }
 
+    private String buildTitle(int count) {
+        String date = TextUtils.isEmpty(dateText) ? headerId : dateText;
+        return String.format("%s %s (%d)", context.getString(R.string.date), date, count);
+    }
+
 
 }
